The rating dialog and feedback tests depend on small helpers that find dialogs, views and started intents. When one of these lookups fails, the test breaks in a confusing way. A missing view id surfaces later as a NullPointerException. A dialog that was never opened silently hands back an older one. A page with an unexpected layout throws a ClassCastException. Each of these failures should say plainly what was missing. The tests should also check, rather than just claim in comments, that refused calls open no dialog. Then a regression can be diagnosed from the failure message alone.

The rating dialog test gets everything through helpers. It finds views with view(d, name), reads the started intent with started(), and gets the dialog from showDialog(). The feedback test uses feedback() to walk the page's view tree. Each helper assumes its lookup succeeds. When the assumption is wrong, the failure appears far from its cause and says nothing useful.

Take view first. It passes the result of getIdentifier straight into findViewById. If the SDK's layout renames btn_evaluat, or a resource is not merged into the test package, getIdentifier returns 0. findViewById then probably returns null. The failure only shows up at the next call on the result. For view(d, "tv_title") that is the getText() call inside the loop, which gives a bare NullPointerException. For rating_bar it is bar.getWidth() inside the await lambda. That probably looks like a timeout or a lambda failure, not a missing view. I want view to fail right away in two separate cases, each with a message that names the view. One case is "no such id" and the other is "the dialog has no view with that id". The return type and the generic signature stay the same, so every call site keeps compiling and gets the same view it gets today.

showDialog is weaker still, and its own Javadoc admits it: it returns the newest dialog, "which is an older one, or null, when this call showed nothing". The test uses it in two opposite ways. In the refused cases the result is thrown away. The comment says "After init but before login there is another toast and no dialog", but nothing checks the "no dialog" part. In the accepted cases the result is used as the new dialog. Suppose showEvaluationDialog stops opening a second dialog after the first. Then d = showDialog() for the rating-of-3 step hands back the first dialog. That dialog is probably already dismissed by its btn_evaluat click. The test would set a rating on it and click it, and then fail later on the listener list or on started(). The message would not mention that no dialog appeared.

I add two helpers next to showDialog and leave showDialog itself as it is, so its comment stays true. openDialog remembers ShadowDialog.getLatestDialog() before the call. Afterwards it demands three things: a dialog was returned, it is not the remembered one, and it is showing. The refused helper does the reverse. It remembers the latest dialog, calls showEvaluationDialog with the given context, and requires that the latest dialog is still the same object. refused takes a Context because the first refusal uses the application context before init, and the later ones use the game activity. That keeps all three calls the same as today.

I compare dialogs by reference with plain assertTrue. That avoids new imports, and reference identity is exactly the question. In a fresh test the latest dialog starts as null. For the first openDialog, "not the same as before" therefore reduces to "not null", which the non-null check already covers. For refused with no earlier dialog, the check is that the latest dialog is still null. Robolectric resets shadow state between tests, so a dialog from another test cannot leak into the comparison.

In the rating test, the three refusals become refused(app), refused(game), refused(game). The three dialogs that are later used become openDialog(). The assess_ctrl "0" case still asserts that rated equals ["unopened"] afterwards. The final sequence assertion is unchanged, so the listener behaviour is checked just as before. The new checks only add the missing "no dialog" and "a new dialog" conditions.

started() has a smaller gap. For an intent without an action it calls i.getComponent().getClassName(). An intent started with neither an action nor a component would throw a NullPointerException there, and the message would not show the intent. I split the nested conditional into early returns. The intent-with-action branch still returns package plus data, and null still means nothing was started. Before reading the class name, I assert that the component is not null and include the intent's string form in the message. The Javadoc gains a sentence saying such an intent fails the test. For the store case the result is unchanged: "com.android.vending market://details?id=com.other.game". For MFActivity it is still "com.dorvafen.mfsdk.view.MFActivity 107".

feedback() chains four risky steps in four lines. It passes getNextStartedActivity() to TestHost.launch without checking it. It casts findViewById(root_view) to ViewGroup and calls getChildAt(0). It casts child 1 to Button. Finally it casts child 0 to WebView. If openFeedback started nothing, TestHost.launch probably fails somewhere inside itself with a null intent. If the page's layout changes, the failure is a ClassCastException or a NullPointerException that does not say which expectation broke. The helper's Javadoc already states the expected shape: root_view's first child holds the WebView and then a Close button. So I check each part of that shape in turn, with a message for each.

Those checks are: openFeedback started a page; root_view exists; root_view has a child; that child is a ViewGroup; it has at least two children; the second is a Button. Before returning, I also check that the first child is a WebView. The page.isFinishing() assertion gets a message saying Close did not finish the page. The existing checks on the "Close" text and the background stay exactly as they are. The returned URL is still the WebView's last loaded URL, so both feedback comparisons in the test see the same strings.

Consider a concrete case. Suppose the SDK puts the Close button first and the WebView second. Today the cast of child 1 to Button throws a ClassCastException naming WebView and Button, with no hint that this is the feedback page layout. After the change, the failure reads "the second child of root_view's first child is not a Button", followed by the view's description. Or suppose the dialog layout drops tv_content. Today the loop fails with a NullPointerException on getText. Afterwards it fails with "no view id named tv_content in" plus the package name.

I leave alone silent(), the logs helper and the analytics tests. They either report their own values already or are deliberately loose, as silent's comment says. Every assertion that exists today is still made, with the same expected values. The only changes are that failures now carry clear messages, and the refused and opened dialog conditions are now checked.

@@ -122,11 +122,19 @@
     /**
      * For an intent with no action, gives the class name and its V extra, 0 if absent, as in
      * "MFActivity 107"; otherwise gives package and data URI. Returns null when nothing was
-     * started, and each call consumes one intent.
+     * started, and each call consumes one intent. An intent with neither an action nor a
+     * component fails the test, and the message names that intent.
      */
     private String started() {
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return i == null ? null : i.getAction() == null ? i.getComponent().getClassName() + " " + i.getIntExtra("V", 0) : i.getPackage() + " " + i.getData();
+        if (i == null) {
+            return null;
+        }
+        if (i.getAction() != null) {
+            return i.getPackage() + " " + i.getData();
+        }
+        assertNotNull("the started intent has neither an action nor a component: " + i, i.getComponent());
+        return i.getComponent().getClassName() + " " + i.getIntExtra("V", 0);
     }
 
     /**
@@ -138,11 +146,37 @@
     }
 
     /**
+     * Shows the rating dialog and fails, instead of handing back an older dialog, unless this
+     * call opened a new dialog that is showing.
+     */
+    private Dialog openDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        Dialog d = showDialog();
+        assertNotNull("showEvaluationDialog opened no dialog", d);
+        assertTrue("showEvaluationDialog opened no new dialog; the latest one is an older dialog", d != before);
+        assertTrue("the rating dialog was opened but is not showing", d.isShowing());
+        return d;
+    }
+
+    /**
+     * Calls showEvaluationDialog where it must be refused, and fails if it opened a dialog anyway.
+     */
+    private void refused(Context c) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        mf.showEvaluationDialog(c, "Title", "Message", "Go", "Later", listener);
+        assertTrue("showEvaluationDialog opened a dialog although it should have refused", ShadowDialog.getLatestDialog() == before);
+    }
+
+    /**
      * Finds a view in the dialog by its resource name, because the SDK's layouts are looked up by
-     * name.
+     * name. Fails with the name when the id does not exist or the dialog has no such view.
      */
     private static <T extends View> T view(Dialog d, String name) {
-        return d.findViewById(d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName()));
+        int id = d.getContext().getResources().getIdentifier(name, "id", d.getContext().getPackageName());
+        assertTrue("no view id named " + name + " in " + d.getContext().getPackageName(), id != 0);
+        T v = d.findViewById(id);
+        assertNotNull("the dialog has no view " + name, v);
+        return v;
     }
 
     @Test
@@ -210,20 +244,20 @@
     public void ratingDialogShowsItsTextsAndLeadsToTheStoreOrFeedback() {
         // Before init the dialog is refused with a toast, and the listener is not called, as the
         // final sequence proves.
-        mf.showEvaluationDialog(app, "Title", "Message", "Go", "Later", listener);
+        refused(app);
         assertEquals("Please init first!", ShadowToast.getTextOfLatestToast());
         game = TestHost.initGame(mf);
-        showDialog();
+        refused(game);
         // After init but before login there is another toast and no dialog.
         assertEquals("Please login first!", ShadowToast.getTextOfLatestToast());
         silent();
         // With assess_ctrl at 0 no dialog opens, and onUnopened is reported instead.
         MFAppInfo.assess_ctrl = "0";
-        showDialog();
+        refused(game);
         assertEquals(List.of("unopened"), rated);
         MFAppInfo.assess_ctrl = "1";
 
-        Dialog d = showDialog();
+        Dialog d = openDialog();
         // Each of the four texts passed to showEvaluationDialog lands in its own view.
         for (String[] t : new String[][]{{"tv_title", "Title"}, {"tv_content", "Message"}, {"btn_evaluat", "Go"}, {"btn_close", "Later"}}) {
             assertEquals(t[1], ((TextView) view(d, t[0])).getText().toString());
@@ -243,11 +277,11 @@
         view(d, "btn_evaluat").performClick();
         assertEquals("com.android.vending market://details?id=" + app.getPackageName(), started());
         // A rating of 3 opens MFActivity page 107 instead of the store.
-        d = showDialog();
+        d = openDialog();
         ((RatingBar) view(d, "rating_bar")).setRating(3);
         view(d, "btn_evaluat").performClick();
         assertEquals(MFActivity.class.getName() + " 107", started());
-        d = showDialog();
+        d = openDialog();
         view(d, "btn_close").performClick();
         assertFalse(d.isShowing());
         // Close dismisses the dialog and reports cancel; the whole sequence shows the early
@@ -306,13 +340,22 @@
      */
     private String feedback() {
         MF.openFeedback();
-        Activity page = TestHost.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        ViewGroup shown = (ViewGroup) ((ViewGroup) page.findViewById(page.getResources().getIdentifier("root_view", "id", page.getPackageName()))).getChildAt(0);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("openFeedback started no page", opened);
+        Activity page = TestHost.launch(opened);
+        ViewGroup root = page.findViewById(page.getResources().getIdentifier("root_view", "id", page.getPackageName()));
+        assertNotNull("the feedback page has no root_view", root);
+        assertTrue("root_view of the feedback page is empty", root.getChildCount() > 0);
+        assertTrue("root_view's first child is not a ViewGroup: " + root.getChildAt(0), root.getChildAt(0) instanceof ViewGroup);
+        ViewGroup shown = (ViewGroup) root.getChildAt(0);
+        assertTrue("expected a WebView and a Close button but root_view's first child has " + shown.getChildCount() + " children", shown.getChildCount() >= 2);
+        assertTrue("the second child of root_view's first child is not a Button: " + shown.getChildAt(1), shown.getChildAt(1) instanceof Button);
         Button close = (Button) shown.getChildAt(1);
         assertEquals("Close", close.getText().toString());
         assertNotNull(close.getBackground());
         close.performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("Close did not finish the feedback page", page.isFinishing());
+        assertTrue("the first child of root_view's first child is not a WebView: " + shown.getChildAt(0), shown.getChildAt(0) instanceof android.webkit.WebView);
         return shadowOf((android.webkit.WebView) shown.getChildAt(0)).getLastLoadedUrl();
     }
 
